When Android destroys and recreates the host Activity, for example on rotation, a dialog that was open comes back with an empty controller: its layout, texts and buttons are gone. It should come back as it was, with a default-sized dialog fitted to the new screen width. Callbacks cannot survive recreation, so the host Activity needs a way to recognise a returning dialog and supply them again. If it does not, the dialog should go away rather than offer dead buttons. Returning loading dialogs should go away too. Dialogs shown normally must behave as they do today.

Apart from a loading message, which comes from the content tag, all that a dialog shows lives in its controller, a plain field created together with the fragment. The builder copies layout, size and texts onto that controller once. When the Activity is recreated, the platform makes a new ZTPDialog through its empty constructor and the builder plays no part, so the new instance holds a bare DialogController. onCreate receives the saved Bundle but only passes it to the superclass; the one thing it does for the controller is to create an empty one if the field is null.

The result is a fragment that still exists but no longer knows its layout id, title or button texts. What appears on screen then depends on how the base class handles an unset layout, which still has to be checked; an exception while inflating is probably the worst case. Either way the cause is here: nothing on the controller is written out before the old instance dies.

The straightforward cure is to write the controller's plain values in onSaveInstanceState and read them back in onCreate. Layout id, gravity, dim amount, the cancel setting, width, height and the four strings all fit in a Bundle. I put them in a nested Bundle under one key, so short inner names like title cannot collide with what the superclasses store. If that nested Bundle is absent, onCreate does what it does now, and a freshly built dialog has no saved state at all.

Retaining the fragment instance instead is tempting because it would keep the callbacks too. But those callbacks were probably written against the old Activity and would keep it alive and act on it after it is destroyed. Retention also does nothing when the whole process is killed and later restored. Saving values covers both cases and forces an honest answer about the callbacks.

The order in onCreate matters a little. I fill the controller before calling the superclass, since BaseDialogFragment2 reads the controller of this class and may do so during its own onCreate. The null check moves ahead of the superclass call for the same reason. Nothing in the restore step needs the superclass to have run; it only needs the host Activity, and onAttach has already stored that.

Width needs more than copying. With no layout chosen, the builder uses 70% of the screen width: a 1080 px wide screen gives 756. If that dialog is rotated to a 2160 px wide screen, restoring the saved number would leave it at 756, while a new dialog there would get 1512. The other direction is worse, as a saved 1512 does not fit a 1080 px screen. So the dialog remembers that its size was the default and the width is worked out again on restore. If there is no display the calculation gives 0, and the saved width is used.

That means the same calculation is needed in two places, so I move it out of create() into a small static helper that both call. It keeps the same factor, the same cast and the same 0 for a missing display, so the builder gets the number it gets today. The builder remembers the default choice in a field rather than a local, because create() writes the default layout id into params, and a second create() on the same builder would otherwise look as if the caller had picked that layout.

Callbacks are the hard part. The positive, negative and dismiss listeners are arbitrary objects and cannot go into a Bundle. Restoring only the texts would produce a question whose confirm button does nothing useful, which is arguably worse than no dialog. So the saved state records whether there was any callback, and a dialog that had one comes back only if the host takes responsibility for it.

The class already hands things to the Activity through an interface the Activity may implement, so I follow that shape with a nested RestoreListener. It receives the dialog and answers true to keep it or false to let it go. I do not reuse DialogShowListener, since Activities implementing it today would start being called at a moment they do not expect. To tell one dialog from another the host needs a name that survives, so the builder accepts an optional restore key, which the dialog carries and saves.

The moment of asking is onViewCreated, before the button listeners are read from the controller. By then the recreated Activity has finished its own onCreate, so its fields should be ready, whereas asking from the fragment's onCreate would reach it half-built. Because the listeners are read right afterwards, a host that calls setButtonListeners during the callback gets them attached by the existing code, with no second wiring path.

Loading dialogs are a separate case. The builder's listener becomes the content tag, and that object cannot be saved either. ProgressDialogTask keeps the ZTPDialog returned by create(), so a restored copy would be a different instance that the task probably never dismisses. Bringing it back could leave the user behind a spinner that never ends. Such a dialog is therefore removed without asking the host.

Removal does not go through dismiss(). The platform's dismiss drops its Dialog object immediately, yet the fragment is still on its way up and is about to place its view into that Dialog, so dismissing here could end in a null pointer. A plain remove transaction with state loss allowed leaves the Dialog in place until the fragment is torn down in order. It should run before the user sees anything, and the method returns without attaching buttons. For the same reason the interface comment tells hosts to return false and not to dismiss from inside the callback.

The screen may also be recreated again before the host has been asked. The flags for lost callbacks and a lost tag are therefore folded into the next saved state, and the callback flag is cleared only once the host says yes. For dialogs built in the ordinary way both flags are false, so onViewCreated carries straight on to filling in the view. Existing callers of the builder have nothing to change, though their dialogs with callbacks will now close on recreation until the Activity opts in.

Tests should recreate the Activity under an open dialog and cover four situations. A dialog with only a title and content comes back with the same texts, and at 1512 px when the screen goes from 1080 to 2160. One with a positive listener disappears when the host does not implement the interface. The same one stays, and its button reaches the new listener, when the host recognises the key and returns true. One carrying a content tag is gone in every case. A dialog that is merely created and shown should still pass the checks that exist now.

@@ -6,7 +6,9 @@
  * while allowing state loss. Once attached, the fragment keeps its host Activity, and
  * onViewCreated reads the controller to fill in the title, content and buttons of the inflated
  * view. onDestroy notifies the dismiss listener and clears the controller, which onCreate rebuilds
- * if it is missing.
+ * if it is missing. The controller's plain values are saved with the fragment and read back when
+ * the Activity is recreated; callbacks cannot be saved, so the host is asked to supply them again
+ * through RestoreListener, and a dialog that nobody takes back is removed.
  */
 package com.brivitro.framework.dialog;
 
@@ -45,10 +47,44 @@
 
 public class ZTPDialog extends BaseDialogFragment2 implements DialogBase {
     public static final int DEFAULT_ID = 0;
+    // The values below are kept in one nested bundle under STATE_DIALOG, apart from the keys that
+    // the superclasses write.
+    private static final String STATE_DIALOG = "ztpDialogState";
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_DEFAULT_SIZE = "defaultSize";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_RESTORE_KEY = "restoreKey";
+    private static final String STATE_HAD_CALLBACKS = "hadCallbacks";
+    private static final String STATE_HAD_TAG = "hadTag";
     public Activity activity;
     public DialogController controller = new DialogController(this);
     public DialogTag content;
     public DialogDismissListener dismissListener;
+    // Names the dialog to its host after a restore; null unless the builder was given a key.
+    public String restoreKey;
+    private boolean defaultSize;
+    // Set on a restored dialog whose earlier instance had callbacks or a content tag.
+    private boolean lostCallbacks;
+    private boolean lostTag;
+
+    /**
+     * Implemented by a host Activity that can give callbacks back to a dialog restored with it.
+     */
+    public interface RestoreListener {
+        /**
+         * Called before the buttons are set up. Returns true to keep the dialog, after supplying
+         * its callbacks, or false to have it removed; the dialog must not be dismissed from here.
+         */
+        boolean onRestoreDialog(ZTPDialog dialog);
+    }
 
     /**
      * Accepts only an Activity, because both the fragment manager and the default width are taken
@@ -57,6 +93,10 @@
     public static class Builder {
         public DialogController.Params params;
         public DialogTag listener;
+        private String restoreKey;
+        // A field, because create() stores the default layout id in params and a second create()
+        // could no longer tell that it was the default.
+        private boolean defaultSize;
 
         public Builder(Context context) {
             if (context == null) {
@@ -88,6 +128,15 @@
             return this;
         }
 
+        /**
+         * The key lets a RestoreListener tell which dialog has come back after the Activity was
+         * recreated.
+         */
+        public Builder setRestoreKey(String restoreKey) {
+            this.restoreKey = restoreKey;
+            return this;
+        }
+
         public ZTPDialog create() {
             // The default gravity, dim and size are applied only when no layout was chosen, so a
             // caller's own layout keeps its own values.
@@ -96,19 +145,10 @@
                 params.gravity = Gravity.CENTER;
                 params.layoutId = LayoutRes4.ztp_dialog_default_layout;
                 params.dimAmount = 0.5F;
-                Activity activity = (Activity) params.context;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int screenWidth;
-                if (display != null) {
-                    display.getSize(DisplayUtils.screenSize);
-                    screenWidth = DisplayUtils.screenSize.x;
-                } else {
-                    screenWidth = 0;
-                }
-                // Example: a screen 1080 px wide gives (int)(1080 × 0.7F) = 756; with no display
-                // the width is 0, which the width > 0 check below skips, so the controller keeps
-                // its own width.
-                params.width = (int) (screenWidth * 0.7F);
+                // With no display the width is 0, which the width > 0 check below skips, so the
+                // controller keeps its own width.
+                params.width = defaultWidth((Activity) params.context);
+                defaultSize = true;
                 // -2 is not above zero, so the height check below leaves the controller's height
                 // as it was.
                 params.height = -2;
@@ -143,6 +183,8 @@
             // casts to LoadingContent; the dismiss listener starts out null.
             dialog.content = listener;
             dialog.dismissListener = null;
+            dialog.restoreKey = restoreKey;
+            dialog.defaultSize = defaultSize;
 
             // In these early returns the dialog is built but not added, so no fragment transaction
             // runs against a finishing or destroyed Activity.
@@ -204,6 +246,27 @@
         }
     }
 
+    /**
+     * 70% of the screen width, or 0 when there is no display. Example: a screen 1080 px wide gives
+     * (int)(1080 × 0.7F) = 756.
+     */
+    private static int defaultWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null)
+            return 0;
+        display.getSize(DisplayUtils.screenSize);
+        return (int) (DisplayUtils.screenSize.x * 0.7F);
+    }
+
+    /**
+     * Meant for RestoreListener: the listeners are read when the view is set up, so a later call
+     * does not reach buttons that are already shown.
+     */
+    public void setButtonListeners(DialogCancelListener positiveListener, DialogCancelListener negativeListener) {
+        controller.positiveListener = positiveListener;
+        controller.negativeListener = negativeListener;
+    }
+
     @Override
     public void dismiss() {
         // Dismisses only while attached to a fragment manager, and allows state loss so that
@@ -233,11 +296,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // onDestroy nulls the controller, so a fragment instance that is created again gets a
-        // fresh, empty one.
+        // fresh one, which stays empty unless there is a saved state to fill it.
         if (controller == null)
             controller = new DialogController(this);
+        // Filled before the superclass runs, because the base class reads the controller.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG);
+        if (state != null)
+            restoreController(state);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller == null)
+            return;
+        Bundle state = new Bundle();
+        state.putInt(STATE_LAYOUT_ID, controller.layoutId);
+        state.putInt(STATE_GRAVITY, controller.gravity);
+        state.putFloat(STATE_DIM_AMOUNT, controller.dimAmount);
+        state.putBoolean(STATE_CANCELABLE, controller.cancelable);
+        state.putInt(STATE_WIDTH, controller.width);
+        state.putInt(STATE_HEIGHT, controller.height);
+        state.putBoolean(STATE_DEFAULT_SIZE, defaultSize);
+        state.putString(STATE_TITLE, controller.title);
+        state.putString(STATE_CONTENT, controller.content);
+        state.putString(STATE_POSITIVE_TEXT, controller.positiveText);
+        state.putString(STATE_NEGATIVE_TEXT, controller.negativeText);
+        state.putString(STATE_RESTORE_KEY, restoreKey);
+        // The lost flags count too, in case the state is saved again before the host was asked.
+        state.putBoolean(STATE_HAD_CALLBACKS, lostCallbacks || controller.positiveListener != null
+                || controller.negativeListener != null || dismissListener != null);
+        state.putBoolean(STATE_HAD_TAG, lostTag || content != null);
+        outState.putBundle(STATE_DIALOG, state);
     }
 
     @Override
@@ -258,6 +350,12 @@
         // the layout is skipped.
         super.onViewCreated(view, savedInstanceState);
         controller.view = view;
+        // dismiss() would drop the Dialog that this view is about to be placed in, so a restored
+        // dialog that nobody takes back is removed by a plain transaction instead.
+        if (!reconnectHost()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         if (view != null) {
             DialogCancelListener positiveListener = controller.positiveListener;
             DialogCancelListener negativeListener = controller.negativeListener;
@@ -339,4 +437,36 @@
         // throws ClassCastException otherwise.
         activity = (Activity) context;
     }
+
+    private void restoreController(Bundle state) {
+        controller.layoutId = state.getInt(STATE_LAYOUT_ID);
+        controller.gravity = state.getInt(STATE_GRAVITY);
+        controller.dimAmount = state.getFloat(STATE_DIM_AMOUNT);
+        controller.cancelable = state.getBoolean(STATE_CANCELABLE);
+        controller.style = 0;
+        // A default width is worked out again, because the screen may have been rotated.
+        defaultSize = state.getBoolean(STATE_DEFAULT_SIZE);
+        int width = defaultSize ? defaultWidth(activity) : 0;
+        controller.width = width > 0 ? width : state.getInt(STATE_WIDTH);
+        controller.height = state.getInt(STATE_HEIGHT);
+        controller.title = state.getString(STATE_TITLE);
+        controller.content = state.getString(STATE_CONTENT);
+        controller.positiveText = state.getString(STATE_POSITIVE_TEXT);
+        controller.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        restoreKey = state.getString(STATE_RESTORE_KEY);
+        lostCallbacks = state.getBoolean(STATE_HAD_CALLBACKS);
+        lostTag = state.getBoolean(STATE_HAD_TAG);
+    }
+
+    /**
+     * Returns false when a restored dialog should go away: its content tag is lost, or it had
+     * callbacks and the host does not supply them again.
+     */
+    private boolean reconnectHost() {
+        if (lostTag)
+            return false;
+        if (lostCallbacks && activity instanceof RestoreListener)
+            lostCallbacks = !((RestoreListener) activity).onRestoreDialog(this);
+        return !lostCallbacks;
+    }
 }
